The bottom message dialog fixes its content when it is first created. The two strings and the "+86" or other-area type code are read once, so a caller that keeps the dialog in a field cannot show it again after the user picks a different area. The old text stays on screen and the confirm tap still reports the old type. Callers should be able to hand an existing dialog new options, before or after it has been shown. The visible texts and the reported type should then always match the current options.

Today the constructor stores the activity, the options array and the listener. onCreate does all the view work. It inflates the layout, finds the area and number text views, writes mOptions[0] and mOptions[1] into them, and computes a local final int, finalType, from whether mOptions[1] equals "+86". The finish click handler captures that local and passes it to the listener together with the dialog.

A Dialog runs onCreate only once, the first time it is shown. After that, show and dismiss just toggle the same window. So the texts are written exactly once, and finalType is frozen at that moment. The login and register screens keep the dialog in a field, mDlgMessageWay, and build it from an areaInfo array. Probably the area can change while the screen is open, for example after an area picker returns. When that happens, the only choice is to throw the dialog away and build a new one. The class offers no way to say "here are the new strings".

I want a public setOptions(String[]) that replaces the stored array. Two cases need care. If onCreate has not run yet, storing the array is enough, because onCreate will read it later. If onCreate has already run, the two text views have to be refreshed at once. That way the next show displays the right content without the caller doing anything else. I can tell which case applies by checking the view fields: mArea and mNumber are only assigned inside onCreate, so while they are null the dialog has not been created.

The type code needs the same treatment. While it lives in a captured local, a refreshed text would sit next to a stale type: the screen would show "+1" and the listener would still receive 0. So the type has to be computed when the user taps, from whatever mOptions holds then. I move the comparison into a small private resolveType(), which returns 0 for "+86" and 1 for anything else. The finish handler calls it instead of using the captured local. The comparison is exactly the same expression, so for any given options array the reported value is unchanged.

The two setText calls move into a private bindOptions(). onCreate and setOptions then share one place that knows index 0 goes to the area view and index 1 to the number view. Copying the two lines into setOptions would also work. But the mapping between array slots and views is the one thing that must never differ between first creation and a later refresh, so I keep it in one spot.

I also considered rebuilding the content view in an override of onStart, so that every show re-reads mOptions. That re-inflates the layout and re-wires both click listeners on every show. It also mixes layout setup with data binding and still gives no way to push new strings while the dialog is already visible. A plain setter that updates views in place is simpler and follows how the fields are already used.

On input checking: the field comment already warns that fewer than two entries makes onCreate throw ArrayIndexOutOfBoundsException. The constructor keeps that behaviour, because the current callers pass arrays that work and nothing about construction should change. The new setter is different, since it can be called on a dialog that is already showing. A short array there would crash, either in bindOptions or inside the click handler. So setOptions rejects null or arrays shorter than two with an IllegalArgumentException, before touching any state. I update the field comment to mention that, and the class header to describe the new way of replacing options.

An example with the current lines: build the dialog with {"China", "+86"}, show it, and tap finish, and the listener gets type 0. The caller now has {"United States", "+1"} but can only build a new dialog. If it keeps the old one, the screen still reads "China" and "+86", and a tap still reports 0.

The same sequence with the new lines: after showing with {"China", "+86"}, the caller calls setOptions with {"United States", "+1"}. Because mArea and mNumber are set, bindOptions rewrites both texts right away. A tap on finish now calls resolveType, which sees "+1" and reports 1. If setOptions is called before the first show, only mOptions changes, and onCreate later binds the new strings through the same helper.

The constructor signature, the listener interface and the dismiss behaviour stay as they are. Cancel still dismisses, and finish still leaves dismissal to the listener. The existing calls from the login and register screens compile unchanged and behave as before when they never call the setter.

A test should pin down a few things. First, a dialog created with a "+86" array reports 0 and one created with another code reports 1, as before. Second, calling setOptions on a shown dialog changes both texts and makes the next finish tap report the new type. Third, calling setOptions before the first show leads to the new strings being displayed. Fourth, passing null or a one-element array to setOptions throws IllegalArgumentException and leaves the previous options in effect.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen. It displays two strings from an
  * options array and reports a confirm tap to a listener with a type code. The constructor only
  * stores the activity, options and listener. onCreate then inflates the layout, places and sizes
- * the window, and wires the finish and cancel taps. Cancel dismisses the dialog directly, while
- * finish leaves dismissal to the listener.
+ * the window, and wires the finish and cancel taps. The options can be replaced later with
+ * setOptions, which also refreshes the texts of a dialog that has already been created, and the
+ * type code is worked out at tap time from the current options. Cancel dismisses the dialog
+ * directly, while finish leaves dismissal to the listener.
  */
 package com.cy.ychat.android.view;
 
@@ -32,7 +34,8 @@
     private TextView mNumber;
     /**
      * Must hold at least two entries: index 0 fills the area view and index 1 the number view,
-     * otherwise onCreate throws ArrayIndexOutOfBoundsException.
+     * otherwise onCreate throws ArrayIndexOutOfBoundsException. setOptions rejects shorter
+     * arrays up front.
      */
     private String[] mOptions;
 
@@ -41,6 +44,21 @@
         mContext = context;
         mOptions = options;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the two strings shown by the dialog. Before onCreate has run the new options are
+     * only stored; afterwards the area and number views are updated at once, so a dialog kept by
+     * the caller can be shown again with a different area code.
+     */
+    public void setOptions(String[] options) {
+        if (options == null || options.length < 2) {
+            throw new IllegalArgumentException("options must hold at least two entries");
+        }
+        mOptions = options;
+        if (mArea != null && mNumber != null) {
+            bindOptions();
+        }
     }
 
     @Override
@@ -69,17 +87,14 @@
         mArea = (TextView) view.findViewById(R.id.tv_area);
         mNumber = (TextView) view.findViewById(R.id.tv_number);
 
-        mArea.setText(mOptions[0]);
-        mNumber.setText(mOptions[1]);
-        // 0 for "+86", 1 for any other area code
-        final int finalType = mOptions[1].equals("+86") ? 0 : 1;
+        bindOptions();
 
         view.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog itself is passed so the listener can dismiss it, because this tap
                 // does not close it.
-                mListener.onOptionClick(BottomMessageDialog.this, finalType);
+                mListener.onOptionClick(BottomMessageDialog.this, resolveType());
             }
         });
 
@@ -92,6 +107,18 @@
 
     }
 
+    private void bindOptions() {
+        mArea.setText(mOptions[0]);
+        mNumber.setText(mOptions[1]);
+    }
+
+    /**
+     * 0 for "+86", 1 for any other area code. Read at tap time so it follows the current options.
+     */
+    private int resolveType() {
+        return mOptions[1].equals("+86") ? 0 : 1;
+    }
+
     public interface OnOptionClickListener {
 
         public void onOptionClick(BottomMessageDialog dialog, int type);
